The example claims that comparing before and after values shows what a player's login changes, but it only reads the turret damage rule before placeNewPlayer. The other four turret rules and the map and world variables are read only afterwards, so a change to any of them cannot be seen. Record every turret rule and every printed variable before the login. Afterwards, print each one as before and after, clearly mark the ones that differ, and end with how many changed. The output lines change format, which is intended.

Right now main reads one value before the login: it prints "before login: turretDamage=" followed by rules.m_46215_ of TURRET_DAMAGE. After server.m_6846_().placeNewPlayer(player) it loops over all five turret rule keys and prints "key = value". Then it prints killnumber and turret_first from MapVariables.get(level) and killnumber from WorldVariables.get(level). The header comment promises that comparing before and after values shows what the login changed. For four of the five rules and all three variables there is no before value to compare with, so the promise only holds for turret damage.

Take an example. Say TURRET_RANGE reads 10 before the login and 12 after. Today the output shows only the after line with 12, and nothing shows it was ever 10. The same goes for map.killnumber: if the login's variable handling writes to it, the old value is never printed. Even for turret damage, the reader has to match the "before login" line to the later "key = value" line by eye.

I want a real before and after pass over the same set of values. The list of five keys moves out of the for header into a local, so the capture loop and the comparison loop use the same keys in the same order. Before placeNewPlayer, each rule value goes into a LinkedHashMap keyed by the rule key. The insertion order then matches the list, and the printed order stays TURRET_DAMAGE, TURRET_ATTACK_SPEED, TURRET_HEAL, TURRET_HEALTH, TURRET_RANGE as it is now. The three variables are copied into plain locals before the login. Copying the values matters: MapVariables.get probably returns a saved data object that is updated in place, so keeping only the reference would compare the object with itself. After the login, MapVariables.get(level) is called again rather than reusing the old reference, in case the stored data was replaced.

The output goes through a small private helper. It prints a label with "before -> after", adds a "(changed)" marker when the two differ, and returns 1 or 0 so main can add up a count. I compare with Objects.equals on boxed values. The type of killnumber is not declared here and is probably a double, and autoboxing plus Objects.equals handles int, double and boolean alike, so I don't have to guess the exact type. The final line reports how many of the keys.size() + 3 values changed. That is eight with the current list, and the number follows the list if a rule is added. I considered keeping a separate "before login" print line for every value, but that repeats today's pattern of matching lines by eye, which is the awkward part.

For an example where nothing changes: with a rule reading 5 both times, the new line is its key followed by ": 5 -> 5" with no marker, and if all eight values hold still the summary reads "login changed 0 of 8 values". With the TURRET_RANGE case above, that line becomes "…: 10 -> 12  (changed)" and the summary counts 1.

Two things stay the same: SimpleChannel.clientPlayer is still set before the rules are read, and the login call itself is unchanged. One behaviour does shift. MapVariables.get and WorldVariables.get are now called before placeNewPlayer, while today they are called only after it. If get lazily creates the saved data, that creation now happens earlier. The login probably creates it anyway when it syncs variables to the player, but that is worth checking. The header comment has to describe the new output, and the imports need LinkedHashMap, Map and Objects. The old output texts "before login: turretDamage=", "key = value" and "map variables: …" go away, and the task asks for that.

A check of this example should confirm three things: every changed value shows both sides and the marker, unchanged values show no marker, and the count in the summary equals the number of marked lines.

@@ -1,14 +1,17 @@
 /*
  * Loads the defense tower mod on the client and prints, for each registry IForgeRegistry.all()
  * returns, how many entries sit under the mod's namespace. It then plays out one login on a new
- * server. The level's turret damage rule is printed before placeNewPlayer, and all five turret
- * rules after it. The map and world variables stored for that level are printed last. Comparing
- * the before and after values shows what the login changed.
+ * server. All five turret rules and the map and world variables stored for that level are read
+ * before placeNewPlayer and again after it. Each value is printed as before -> after, values the
+ * login changed are marked, and a last line counts how many changed.
  */
 package examples;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -48,15 +51,35 @@
 		// player while placeNewPlayer runs.
 		SimpleChannel.clientPlayer = player;
 		GameRules rules = level.m_46469_();
-		// Read before the login, as the baseline for the values printed after it.
-		System.out.println("before login: turretDamage=" + rules.m_46215_(SilenceSDefenseTowerModGameRules.TURRET_DAMAGE));
+		List<GameRules.Key<GameRules.IntegerValue>> keys = List.of(SilenceSDefenseTowerModGameRules.TURRET_DAMAGE, SilenceSDefenseTowerModGameRules.TURRET_ATTACK_SPEED, SilenceSDefenseTowerModGameRules.TURRET_HEAL,
+				SilenceSDefenseTowerModGameRules.TURRET_HEALTH, SilenceSDefenseTowerModGameRules.TURRET_RANGE);
+		// Every rule and variable is read before the login, as the baseline for the values
+		// compared after it. Values are copied out, because the stored data object itself may be
+		// updated in place while placeNewPlayer runs.
+		Map<GameRules.Key<GameRules.IntegerValue>, Integer> rulesBefore = new LinkedHashMap<>();
+		for (GameRules.Key<GameRules.IntegerValue> key : keys)
+			rulesBefore.put(key, rules.m_46215_(key));
+		SilenceSDefenseTowerModVariables.MapVariables map = SilenceSDefenseTowerModVariables.MapVariables.get(level);
+		Object mapKillsBefore = map.killnumber;
+		Object turretFirstBefore = map.turret_first;
+		Object worldKillsBefore = SilenceSDefenseTowerModVariables.WorldVariables.get(level).killnumber;
 		server.m_6846_().placeNewPlayer(player);
-		for (GameRules.Key<GameRules.IntegerValue> key : List.of(SilenceSDefenseTowerModGameRules.TURRET_DAMAGE, SilenceSDefenseTowerModGameRules.TURRET_ATTACK_SPEED, SilenceSDefenseTowerModGameRules.TURRET_HEAL,
-				SilenceSDefenseTowerModGameRules.TURRET_HEALTH, SilenceSDefenseTowerModGameRules.TURRET_RANGE))
-			System.out.println(key + " = " + rules.m_46215_(key));
-		// Both variable sets are fetched from the same level the player joined.
-		SilenceSDefenseTowerModVariables.MapVariables map = SilenceSDefenseTowerModVariables.MapVariables.get(level);
-		System.out.println("map variables: killnumber=" + map.killnumber + " turret_first=" + map.turret_first);
-		System.out.println("world variables: killnumber=" + SilenceSDefenseTowerModVariables.WorldVariables.get(level).killnumber);
+		int changed = 0;
+		for (GameRules.Key<GameRules.IntegerValue> key : keys)
+			changed += printChange(key.toString(), rulesBefore.get(key), rules.m_46215_(key));
+		// Both variable sets are fetched again from the same level the player joined, in case the
+		// login replaced the stored data.
+		map = SilenceSDefenseTowerModVariables.MapVariables.get(level);
+		changed += printChange("map variables killnumber", mapKillsBefore, map.killnumber);
+		changed += printChange("map variables turret_first", turretFirstBefore, map.turret_first);
+		changed += printChange("world variables killnumber", worldKillsBefore, SilenceSDefenseTowerModVariables.WorldVariables.get(level).killnumber);
+		System.out.println("login changed " + changed + " of " + (keys.size() + 3) + " values");
+	}
+
+	/** Prints one value as before -> after, marks it when the login changed it, and returns 1 if so, else 0. */
+	private static int printChange(String label, Object before, Object after) {
+		boolean changed = !Objects.equals(before, after);
+		System.out.println(label + ": " + before + " -> " + after + (changed ? "  (changed)" : ""));
+		return changed ? 1 : 0;
 	}
 }
